The moments page test only ever has the server answer with a single event, so nothing checks that a page with several events is listed in full or in the order the server sent it. Cover a first page holding two moments, checking the count and the order of their titles. What the existing one-moment cases send and check must stay the same.

The helper open takes one string, splices it between an opening brace and the fixed user fields, and closes the EventLists array right after. A test can therefore only describe a page of one event. With such a page, an activity that kept only the first event, or put events in the list backwards, would look the same as a correct one. The gap sits in the helper rather than in the assertions: the order of a list cannot be tested until the list has at least two entries.

I want open to accept any number of moments and build one EventLists entry for each. A caller could already force two entries by passing a string with a closing and an opening brace in the middle, but that breaks the rule that the argument has no braces, and the first entry would lack the user fields. A second helper would duplicate the server setup. Variable arguments avoid both, and a call with a single string still compiles as it stands.

For one moment with EventID 5, the present code yields an array with one object: the given fields, then UpdateTime and the user fields. The new code yields the same text, because the first entry opens with a plain brace and only later ones are preceded by a comma. For moments with EventID 9 and 8, it yields two complete objects in that order, each with its own copy of the user fields. The length header is still taken from the finished byte array, so it should follow the larger body without further work.

The waiting loop needs attention too. Today it stops once eventList is no longer empty, which is enough for one event. With two expected, a list that is filled step by step could be returned holding only one, and the count would then fail for a reason unrelated to the page. Waiting until the size reaches the number of moments passed removes that doubt. For one moment the two conditions agree: size 0 keeps waiting, size 1 stops. The limit of 300 rounds stays, so an activity that drops an event still comes back and fails the assertion. A call with no moments would not wait at all; no test needs that, so I leave it.

The new case should pin a size of 2, then the title at index 0 and the title at index 1. I give both events EventType 6, so that only the number and order are in play, and put the higher EventID first, as a newest-first page probably would. I check eventList rather than the laid-out rows, since how many rows are laid out probably depends on the height of the simulated screen. The opening comment speaks of a single event and the loop comment of the first entry, so both have to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Runs PersonDongTanActivity2 against a local HttpServer that answers every request with one fixed
- * JSON page holding a single event. The tests then check the activity's eventList and the rows of
+ * JSON page holding one event or more. The tests then check the activity's eventList and the rows of
  * its ListView. open builds the reply, starts the server on a free loopback port, points ApiUrls
  * at it and launches the activity for user 43. tearDown restores the earlier ApiUrls.SERVER and
  * stops the server, so oldServer has to be read before open changes the address.
@@ -73,12 +73,28 @@
         assertEquals(1, rows);
     }
 
-    /** Opens user 43's moments, the server answering one moment of these fields, once it is listed. */
-    private PersonDongTanActivity2 open(String moment) throws Exception {
-        // The caller's fields are spliced into a single EventLists entry, with the user fields
-        // appended after a comma, so moment must be key-value pairs without braces.
-        final byte[] answer = ("{\"ReturnCode\":\"1\",\"IsSuccess\":true,\"Types\":{\"EventLists\":[{" + moment
-                + ",\"UpdateTime\":\"2016-05-04 10:00:00\",\"UserCustomerId\":\"43\",\"UserCustomerName\":\"han\",\"niName\":\"Han Meimei\"}]}}").getBytes("UTF-8");
+    @Test
+    public void allMomentsOfThePageAreListedInTheServersOrder() throws Exception {
+        PersonDongTanActivity2 activity = open(
+                "\"EventID\":\"9\",\"EventType\":\"6\",\"InfoID\":\"9\",\"InfoTitle\":\"Spring sale\"",
+                "\"EventID\":\"8\",\"EventType\":\"6\",\"InfoID\":\"8\",\"InfoTitle\":\"New stock\"");
+
+        assertEquals(2, activity.eventList.size());
+        assertEquals("Spring sale", activity.eventList.get(0).InfoTitle);
+        assertEquals("New stock", activity.eventList.get(1).InfoTitle);
+    }
+
+    /** Opens user 43's moments, the server answering one moment per argument, once all are listed. */
+    private PersonDongTanActivity2 open(String... moments) throws Exception {
+        // Each argument is spliced into an EventLists entry of its own, with the user fields
+        // appended after a comma, so it must be key-value pairs without braces.
+        StringBuilder entries = new StringBuilder();
+        for (String moment : moments) {
+            entries.append(entries.length() == 0 ? "{" : ",{").append(moment)
+                    .append(",\"UpdateTime\":\"2016-05-04 10:00:00\",\"UserCustomerId\":\"43\",\"UserCustomerName\":\"han\",\"niName\":\"Han Meimei\"}");
+        }
+        final byte[] answer = ("{\"ReturnCode\":\"1\",\"IsSuccess\":true,\"Types\":{\"EventLists\":[" + entries
+                + "]}}").getBytes("UTF-8");
         // Port 0 lets the system pick any free port, and the real port is read back from
         // getAddress when ApiUrls is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,9 +115,9 @@
         PersonDongTanActivity2 activity = Robolectric.buildActivity(PersonDongTanActivity2.class, intent).setup().get();
         // Polls at most 300 times, each time with 100 ms of looper time plus 100 ms of real sleep,
         // which gives about 30 s in the worst case. The sleep lets the background request finish,
-        // and the loop stops as soon as eventList gets an entry. If it never does, the activity is
+        // and the loop stops once eventList holds every moment. If it never does, the activity is
         // still returned and the assertions fail.
-        for (int i = 0; i < 300 && activity.eventList.isEmpty(); i++) {
+        for (int i = 0; i < 300 && activity.eventList.size() < moments.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
